The sharing moments permission helper sends requests under codes 71 and 72 but offers nothing to interpret the answers, so the fragment must know those codes itself. Let the fragment hand any permission result to the helper, which reports granted or denied and ignores unrelated codes.

The helper owns both ends of the question except the last one. Its storage flow asks under code 71 and its media flow under code 72, and when a permission is already held both go straight to onStoragePermissionGranted. When the system prompt has to appear, though, the answer comes back later to the fragment as a request code and an array of grant results, and the helper has no method that takes those. Whoever handles the answer has to repeat the two numbers and decide what counts as a grant.

I want a static onRequestPermissionsResult beside the two request methods, taking the fragment, the code and the grant results. Both codes lead to the same pair of outcomes, because the two flows already share one granted handler and the dialog's cancel already reports a denial, so one check for either code is enough and separate branches would only repeat each other. For judging the results I prefer PermissionUtils.verifyPermissions to a hand-written loop, since the helper already relies on that library class for its permission checks. Returning a boolean for the fragment to act on would push the grant-or-deny choice back where it is now.

With code 72 and a single result of 0, which is PERMISSION_GRANTED, nothing in the helper reacts today; with the new method the fragment gets onStoragePermissionGranted. Code 71 with -1 leads to onStoragePermissionDenied. An interrupted prompt delivers an empty array, which verifyPermissions treats as not granted, so that also counts as a denial. Code 99 returns at once and calls neither handler, which matters because a fragment may have other requests of its own.

The method does nothing until the fragment forwards its own callback to it. If the fragment already acts on 71 or 72 itself, that handling has to give way when the call is added, or the outcome would be reported twice; this still has to be checked. A test should pin down a grant and a refusal for each code, the empty array, and an unrelated code. The class comment should mention the new step as well, since it describes the whole course of both flows.

@@ -2,7 +2,9 @@
  * Runs two permission flows for the sharing moments preview fragment. The storage flow checks
  * WRITE_EXTERNAL_STORAGE and, if it is missing, requests it under code 71 with no rationale step.
  * The media flow checks READ_MEDIA_IMAGES, shows a rationale dialog when the system asks for one,
- * and otherwise requests it under code 72. Both flows call onStoragePermissionGranted when the
+ * and otherwise requests it under code 72. The answer to either request goes through
+ * onRequestPermissionsResult, which reports it as granted or denied and ignores any other request
+ * code. Both flows call onStoragePermissionGranted when the
  * permission is already held. The dialog's two buttons share one callback: its proceed re-requests
  * media under code 72, and its cancel reports a denial.
  */
@@ -90,6 +92,22 @@
         }
     }
 
+    /**
+     * Reports the answer to a request made by either flow. The fragment passes on what its own
+     * onRequestPermissionsResult receives; codes other than 71 and 72 are not ours and are ignored.
+     */
+    public static void onRequestPermissionsResult(SharingMomentsPreviewFragment fragment, int requestCode, int[] grantResults) {
+        if (requestCode != 71 && requestCode != 72) {
+            return;
+        }
+        // An interrupted request arrives with no results, which counts as not granted.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            fragment.onStoragePermissionGranted();
+        } else {
+            SharingMomentsPreviewFragment.onStoragePermissionDenied();
+        }
+    }
+
     static String[] getMediaPermissions() {
         return mediaPermissions;
     }
